A push message can name several clients, but only the first one listed is ever considered for passthrough delivery. Any other component in the list that has asked for passthrough messages never receives them. Every listed client whose flag is set should get the message, and no receiver should get the same message twice. The first client should still decide how the notification is shown.

Today `distribute` reads `clients` as a list but keeps only `get(0)`. That one entry may be rewritten to ext's `comId` when it contains "tlnphone" and ext is non-empty. If its flag is set in `FlagStore`, the map is sent to it with `notification_id` set to "-1". Later entries are never looked at. For a message with clients ["tlnphone_x", "elsphone"], ext {comId: "c1"} and no inner structure, only "c1" is checked. A flagged "elsphone" receives nothing. The rest of the method still relies on the single `client` value, both for the elsphone/other split in the notification branch and as the client handed to `showNotification`.

I want to widen only the passthrough step. I will move the existing rewrite rule (tlnphone client plus non-empty ext gives `extractField(ext, "comId")`) into a small private `resolveReceiver` helper, so it applies the same way to every entry. I will then build an ordered list of distinct receivers from all entries and run the unchanged flag check and `sendToModule` call once per receiver. `client` is still set to the resolved first entry, so the notification logic below keeps what it gets today. I considered a set type to remove duplicates, but that needs a new import. A `List` with a `contains` check uses what the file already imports and keeps list order. With only a handful of clients, the cost is negligible.

Several edge cases matter. Two tlnphone entries with the same ext resolve to the same comId, and that comId must get one send, not two. The list comes from `parseMessage` or a caller map, so later entries might not be text. I iterate with an `Object` variable and skip anything that is not a `String`, so a stray number does not throw and drop the whole message. The first entry is already read as `String` above, so it behaves as before. An empty list still throws at `get(0)` before any of this runs. `extractField` never returns null because it goes through `String.valueOf`, so receivers are never null. The `notification_id` put may now happen more than once, but it always writes the same value.

The comment above the `clients` read says only the first client is used, which stops being true. It should now say that the first client drives the notification. The file header should also describe forwarding to every flagged receiver, and the comment about the comId rewrite moves to the helper.

For the example above, the present code gives a single check of "c1". The new code checks "c1" and then "elsphone" and sends to each that is flagged, while the notification still uses "c1". For clients ["tlnphone_a", "tlnphone_b"] with the same ext, both resolve to "c1" and there is one send. A test should pin down three things: a flagged second client receives the map, duplicate resolutions send once, and a single-client message behaves exactly as before.

@@ -2,7 +2,7 @@
  * Routes an incoming push message, held as a map, to the tlnphone component or to a system
  * notification. distribute drops the message when caching is on or push is not running, and skips
  * event IDs seen among recent ones. It then resolves the receiver from clients or from the comId
- * in ext, and forwards the map to a receiver whose flag is set. Finally it shows a notification
+ * in ext, and forwards the map to every listed receiver whose flag is set. Finally it shows a notification
  * when no live tlnphone callback exists, or else sends the map to tlnphone. distributeJson and
  * parseMessage build that map from a JSON string first.
  */
@@ -53,8 +53,8 @@
             if (data.get("clients") == null) {
                 return;
             }
-            // Only the first client is used; an empty list throws, and the outer catch logs and
-            // drops the message.
+            // The first client decides how the notification below is shown; an empty list throws,
+            // and the outer catch logs and drops the message.
             String client = ((ArrayList<String>) data.get("clients")).get(0);
             Map ext = (Map) data.get("ext");//附加字段集合
             String eventId = (String) data.get("eventId");
@@ -73,19 +73,27 @@
 
             String eventType = String.valueOf(data.get("eventName"));
 
-            // For tlnphone clients with a non-empty ext map, the receiver becomes ext's comId,
-            // possibly merged with the inner comId as outer|inner.
-            if (client.contains("tlnphone") && ext != null && ext.size() > 0) {
-                client = extractField(ext, "comId");
-
-            }
-
-            if (FlagStore.getInstance().isFlagSet(client)) {
-                TlnpushLogger.debug("DistributeUtils", "发送透传消息" + client);
-                // This put changes the caller's map, so the later notification or tlnphone send
-                // also carries notification_id -1.
-                data.put("notification_id", "-1");
-                sendToModule("tlnphone", client, data);
+            // Every client in the list is resolved; entries that are not text are skipped and a
+            // receiver reached by several clients is kept once, in list order.
+            List<String> receivers = new ArrayList<>();
+            for (Object each : (ArrayList<String>) data.get("clients")) {
+                if (each instanceof String) {
+                    String receiver = resolveReceiver((String) each, ext);
+                    if (!receivers.contains(receiver)) {
+                        receivers.add(receiver);
+                    }
+                }
+            }
+            client = resolveReceiver(client, ext);
+
+            for (String receiver : receivers) {
+                if (FlagStore.getInstance().isFlagSet(receiver)) {
+                    TlnpushLogger.debug("DistributeUtils", "发送透传消息" + receiver);
+                    // This put changes the caller's map, so the later notification or tlnphone send
+                    // also carries notification_id -1.
+                    data.put("notification_id", "-1");
+                    sendToModule("tlnphone", receiver, data);
+                }
             }
 
             String title = HiModuleManager.getInstance().getApplicationContext().getString(R.string.bbg_tlnphone_event_center_total_video_notificationmessage);
@@ -111,6 +119,18 @@
         } catch (Throwable e) {
             TlnpushLogger.error("DistributeUtils", "推送消息解析异常 : " + e.getMessage());
         }
+    }
+
+    /**
+     * Resolves the receiver for one client. For tlnphone clients with a non-empty ext map, the
+     * receiver becomes ext's comId, possibly merged with the inner comId as outer|inner; any other
+     * client is its own receiver.
+     */
+    private static String resolveReceiver(String client, Map ext) {
+        if (client.contains("tlnphone") && ext != null && ext.size() > 0) {
+            return extractField(ext, "comId");
+        }
+        return client;
     }
 
     /**
